The memo field on the start screen is easy to lose. Text typed into it is stored only when the save button is tapped, and nothing shows whether the field differs from what is stored. The save button looks the same whether or not there is anything to save. Pressing Back discards unsaved text without a word.

The screen should make unsaved memo text visible. Saving should only be offered when there is a change, and tapping save should confirm that it worked. Leaving with Back while the memo is unsaved should ask whether to save, discard or keep editing.

Today the memo flow is a single branch in onClick. When the view id is R.id.save_memo, the activity takes a fresh editor from sharedPreferences, puts memo_name's text under "memo_name" and commits. That is the only place the memo reaches storage. The header comment says so directly: text typed but not saved is not stored. The switch works differently. onCheckedChanged commits on every toggle, so the two controls on the same screen behave in opposite ways. One saves itself, the other waits for a button whose state never changes.

This is a real source of loss. Suppose the stored memo is "Dentist 3pm". The user edits the field to "Dentist 4pm" and then presses Back. The activity finishes and the stored value stays "Dentist 3pm", with no hint that anything was dropped. The same happens when the user types into an empty field on first launch. The save button is enabled the whole time, so its look says nothing about whether the field and the stored memo differ.

One option is to make the memo behave like the switch and commit on every keystroke. I don't want that. The header says both writes use commit, which blocks until the file is written, so a blocking write per character on the main thread is a poor trade. It would also make the save button meaningless, and the layout clearly expects the button to exist. Another option is to save silently in onPause. That takes the choice away from the user, who may have typed something they want to throw away. It also changes behaviour the header comment documents as intended. A prompt on Back keeps the explicit-save model and removes the silent loss.

So the plan has three parts. The save button is enabled only while the field text differs from the stored "memo_name" value. A successful save shows a short confirmation. onBackPressed is overridden so that, when the memo is unsaved, it asks the user what to do instead of finishing straight away.

The comparison needs one definition that every caller shares. I'll write a small private check that compares memo_name.getText().toString() with sharedPreferences.getString("memo_name", ""). It uses the same default that initilize_componenets already uses to fill the field. That matters: on first launch nothing is stored, the field starts blank, and blank equals the "" default, so the memo counts as saved and the button starts disabled. A separate helper sets save_memo's enabled state from that check. It runs once right after the stored memo is put into the field, and again from a TextWatcher's afterTextChanged on memo_name.

Order matters in initilize_componenets. The existing comment notes that stored values are shown before the listeners are set, so showing them writes nothing. I keep that property: the TextWatcher is added after memo_name.setText, so the initial fill does not trigger it, and I call the button update explicitly once. On recreation, the EditText's restored text probably arrives through setText after onCreate, with the watcher already attached. That is useful, because the button state then follows the restored text rather than the stored memo.

The write itself moves out of the switch case into its own private method, so the button and the Back dialog share it. It keeps the current semantics exactly. It takes a fresh editor, as the field's comment promises. It stores whatever the field holds, blank included. It overwrites any earlier memo and commits. After the commit it updates the button, which is now disabled because field and storage agree, and shows a short Toast saying the memo was saved. The save_memo case in onClick becomes a call to that method followed by break. The other three cases and the fall-through for unknown ids stay as they are.

For onBackPressed, when the check reports nothing unsaved I call super.onBackPressed() and return, so the normal path is unchanged. Otherwise I build a dialog with the support library's AlertDialog. The project already depends on the v7 support library through AppCompatActivity and SwitchCompat, so this adds no new dependency. "Save" calls the shared save method and then finish(). "Discard" just calls finish(). A neutral "Keep editing" button with a null listener dismisses the dialog and leaves the text in place. I use finish() inside the anonymous listeners rather than trying to reach super from there. This is the start screen, so finishing is what the default Back would have done anyway.

New imports are needed: DialogInterface for the dialog listeners, AlertDialog from android.support.v7.app, Editable and TextWatcher from android.text, and Toast from android.widget. Each goes next to its neighbours so the import block stays grouped by package.

The header comment has to change, because the sentence about the memo being written only when save_memo is tapped is no longer the whole story. It will say the memo is written when save is tapped or when the user chooses to save on leaving with Back. It will also say the save button is enabled only while the field differs from the stored memo. The note about commit blocking stays true.

Edge cases. If the user clears a stored memo to an empty field, the field ("") differs from the stored value, so the button enables and saving stores the blank memo, as before. If the user types and then deletes back to the stored text, afterTextChanged sees equality and disables the button again, and Back leaves without prompting. Customize constructs a MainActivity directly. That instance never runs onCreate, so its views and sharedPreferences are null, but nothing I add runs unless the activity's lifecycle or its views invoke it, so that use is unaffected. The stored format, the "clock" file, and the "memo_name" and "enable_service" keys all stay the same.

A test should pin down several things. The save button is disabled right after onCreate with nothing stored, and also when a memo is stored. Typing "Dentist 4pm" over a stored "Dentist 3pm" enables it. Clicking it stores "Dentist 4pm" and disables it again. Back with no pending change finishes the activity without a dialog. Back with a pending change shows a dialog and leaves the stored value alone until a button is chosen. "Save" stores the text and finishes, while "Discard" finishes with the old value still stored.

@@ -3,22 +3,29 @@
  * screen or back into those preferences. onCreate loads the preferences before
  * initilize_componenets reads them to fill the switch and memo field, and it registers the
  * screen-off receiver on the application context last. onCheckedChanged writes the switch state at
- * once. The memo text is written only when save_memo is tapped, so text typed but not saved is not
- * stored. Both writes use commit, which blocks until the file is written.
+ * once. The memo text is written only when save_memo is tapped or when leaving with Back and
+ * choosing to save; save_memo is enabled only while the field differs from the stored memo, and
+ * Back asks before dropping unsaved text. Both writes use commit, which blocks until the file is
+ * written.
  */
 package com.pelrara.display.onscreen.clock;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelrara.display.onscreen.clock.Broadcast_Reciever.Broadcast_Reciever_for_Screen_off;
 
@@ -69,6 +76,22 @@
         // The switch above defaults to on when nothing is stored; with no saved memo the field
         // starts blank.
         memo_name.setText(sharedPreferences.getString("memo_name", ""));
+        update_save_memo_button();
+        // Added after the stored memo is shown, so only the user's own typing re-checks the button.
+        memo_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                update_save_memo_button();
+            }
+        });
         enable_service_switch.setOnCheckedChangeListener(this);
         clock_style.setOnClickListener(this);
         customize.setOnClickListener(this);
@@ -99,12 +122,55 @@
                 startActivity(new Intent(this, Txt_Font.class));
                 break;
             case R.id.save_memo:
-                prefEditor = sharedPreferences.edit();
-                // Saves whatever the field holds, a blank field included, and overwrites any
-                // earlier memo.
-                prefEditor.putString("memo_name", memo_name.getText().toString());
-                prefEditor.commit();
+                save_memo_text();
                 break;
         }
     }
+
+    private void save_memo_text() {
+        prefEditor = sharedPreferences.edit();
+        // Saves whatever the field holds, a blank field included, and overwrites any earlier memo.
+        prefEditor.putString("memo_name", memo_name.getText().toString());
+        prefEditor.commit();
+        update_save_memo_button();
+        Toast.makeText(this, "Memo saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the same blank default as the field, so an empty field with nothing stored counts as
+     * saved.
+     */
+    private boolean memo_is_unsaved() {
+        return !memo_name.getText().toString().equals(sharedPreferences.getString("memo_name", ""));
+    }
+
+    private void update_save_memo_button() {
+        save_memo.setEnabled(memo_is_unsaved());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!memo_is_unsaved()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved memo")
+                .setMessage("The memo has changed since it was last saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        save_memo_text();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
